The photo part of publishing is only lightly tested. Every photo test picks exactly one image, so nothing shows that a second pick lands behind the first, that a long press removes only the pressed photo, or that an order with several photos keeps all of them. The retry test is named for keeping its note and photo, but it only checks the note and never publishes the photo at all. I want the photo cases to cover more than one picked image and to follow each order through to its detail, where every photo must come back with the bytes that were written.

Today every test that picks a photo starts from an empty grid. It clicks position 0, which is the add cell only while no photo is picked, chooses the second row of the latest alert dialog (相册), and feeds the form's next started intent a result carrying a content Uri. The same three steps appear in the publish test, the long-press test and the other-gallery test. Each copy has position 0 built in, so none of them can pick a second photo. Once one photo is in, position 0 is that photo, not the add cell.

Because of that, three behaviours have no test. The first is the order of several picked photos in the grid. The second is what a long press on one of two photos leaves behind. The third is whether an order published with two photos keeps both. The existing long-press test only shows that with one photo, pressing it leaves just the add cell, count 1. A form that emptied the whole list on any delete would pass that test too.

There is also a gap in aRefusedOrderSentAgainKeepsItsNoteAndPhoto. It hands the confirmation screen an IMAGELIST with one real file path and sends twice with the time "2030-1-2 9:05:00", which the backend refuses. It then reads the private orderModel and checks that importSay still wraps the plain note "带把伞". The photo in the name is never checked. Both sends are refused, so no order ever exists whose images could be looked at. A retry that dropped or duplicated the upload after a refusal would pass unnoticed.

First I move the pick into one instance helper that takes the form, the grid and the Uri to answer with. It clicks the add cell at getCount() - 1 instead of at 0. With an empty grid the count is 1, so it clicks position 0, exactly as the tests do now. After one photo the count is 2, so it clicks position 1, which is the add cell again. The dialog step and the receiveResult step stay as they are. The helper is an instance method because nextStarted and start are only used from instance methods in this class, and I do not want to depend on whether they are static. The three existing copies call the helper instead. The other-gallery test passes Uri.parse("content://gallery/1") as before, so its check against Gallery.PATH is unchanged.

Next, the new tests need to compare grid items with the exact path a gallery row reports. The grid holds file paths, as the other-gallery test already relies on. The DATA path is assigned by the resolver, not chosen by the test, so I cannot predict it from a display name. I split the query that galleryImage already runs into a small pathOf helper. Then a test can ask which path a given Uri stands for. galleryImage gets a variant that takes a display name, so two rows in one test are distinct files. The one-argument form still passes "photo.png", so its callers behave exactly as before.

The detail check at the end of the publish test is also moved into a helper. It takes the signed intent, reads SIGN, parses the order id, opens OrderDetailActivity and waits for the image grid's adapter. It then asserts the count and downloads each item, requiring the PNG bytes for every one. The publish test calls it with its pay intent and 1, so its assertions are the same ones it makes today. The helper works on any intent that carries SIGN. That covers the form's pay intent and also what confirm returns, which the pay tests already read the same way.

I considered keeping the tests separate and simply writing a second copy of the pick steps with position 1. That would leave four near-identical blocks, each with the add-cell position built in. A helper that derives the position from the adapter matches how the form behaves: the add cell always follows the photos. The position then follows from the rule instead of being written out per test.

The first new test publishes an errand with two photos. It fills the form the same way the existing publish test does, with the theme, the time, both places and a fee of 15, and picks "first.png" and then "second.png". The grid must then have three cells, with the first path at 0 and the second at 1. After next, the intent handed to the confirmation must carry an IMAGELIST of size 2, the same extra name order() uses. The confirmation's 5002 result goes back into the form as before, and the detail of the resulting order must show two images, each with the PNG bytes.

The second new test picks the same two photos and long-presses position 0, then confirms the dialog. Under a correct form the count drops from 3 to 2, and position 0 now holds the second photo's path. A form that cleared every photo would give a count of 1. A form that removed the wrong index would leave the first path at 0. Both would fail.

The retry test is made stronger instead of getting a separate test. After the two refused sends and the existing note assertion, it sets the time on the same orderModel object to tomorrow(). That gives "yyyy-MM-dd HH:mm:ss" for the next day, which the confirm-based pay tests show the backend accepts. The test then publishes through confirm, which demands result code 5002. Then the order's detail must show exactly one image with the written bytes. It also reads orderModel again and requires that the note is still JSON whose text is "带把伞". A third send must not wrap it again any more than the second did.

One assumption needs checking. I assume the confirmation sends whatever orderModel holds at click time, so changing beginTime on the fetched object is enough. That is probably so: ReflectionHelpers.getField returns the field's own object, and the refusal of "2030-1-2 9:05:00" shows the sent time comes from the model rather than the reformatted "2030-01-02 09:05" on screen. If the screen rebuilt its model from the intent on every click, this step would have to change. I will confirm it when running the test.

There are edge cases in the helpers. getLatestAlertDialog is taken fresh on every pick, so the second pick answers its own chooser, not the first one. The waitFor lambda in the detail helper captures a local that is never reassigned. Downloading by URL stays as it is. I also assume that photos sit in pick order ahead of the add cell. That is probably how the adapter appends, and the new grid-order assertions will make it explicit.

No existing assertion is loosened. The publish test still checks one image and its bytes, the long-press test still checks the add-cell case and the single delete, and the retry test keeps its note check. The header comment says the helpers only build and publish orders, so it is extended to mention the photo picking and detail checks.

@@ -5,7 +5,9 @@
  * with receiveResult, the way the form gets the confirmation's 5002 answer. The tests share the
  * StatusManager singleton (location fix, user, token), the latest toast, dialog and popup shadows,
  * and a system property that makes location requests fail. The helpers at the end build the order
- * a confirmation screen expects and publish it, so the pay tests can start from a signed order.
+ * a confirmation screen expects and publish it, so the pay tests can start from a signed order;
+ * others pick gallery photos through the form's add cell and check that a published order's
+ * detail serves every photo back with the bytes that were written.
  */
 package com.lantavex.sspaotui.jobs;
 
@@ -161,13 +163,9 @@
         pickPlace(form, R.id.main_send_location_end, "河坊街");
         type(form, R.id.main_send_money, "15");
         AdapterView<?> images = (AdapterView<?>) form.findViewById(R.id.main_send_img_gridview);
-        // Position 0 is the add cell while no photo is picked, and clicking it opens the source
-        // chooser dialog.
-        images.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 相册
-        // The gallery result carries a MediaStore content Uri for an image file that really exists
-        // (see galleryImage).
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().setData(galleryImage(form)));
+        // The add cell opens the source chooser, and the gallery answers with a MediaStore content
+        // Uri for an image file that really exists (see galleryImage).
+        pickPhoto(form, images, galleryImage(form));
         // Two cells: the picked photo plus the add cell.
         assertEquals(2, images.getAdapter().getCount());
 
@@ -186,17 +184,37 @@
         assertEquals("15.00", text(start(SosoPayActivity.class, pay), R.id.soso_pay_money));
 
         // The new order keeps the photo: its detail shows it, served back as uploaded.
-        String id = ((SignBean) pay.getSerializableExtra("SIGN")).getSrcOrderId();
-        // The order id comes back as a String inside SignBean, while the detail screen takes an
-        // int extra, hence the parse.
-        OrderDetailActivity detail = start(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", Integer.parseInt(id)));
-        AdapterView<?> shown = (AdapterView<?>) detail.findViewById(R.id.order_details_image_gridview);
-        waitFor(() -> shown.getAdapter() != null);
-        assertEquals(1, shown.getAdapter().getCount());
-        // Downloads the first image URL from the detail adapter and requires the same bytes that
-        // were written into the gallery file.
-        assertArrayEquals(PNG, new URL((String) shown.getAdapter().getItem(0)).openStream().readAllBytes());
+        assertOrderKeepsPhotos(pay, 1);
+    }
+
+    @Test
+    public void publishesAnErrandWithTwoPhotosAndKeepsBoth() throws Exception {
+        login(USER);
+        MainSendOrdersActivity form = start(MainSendOrdersActivity.class, new Intent().putExtra("POSITION", 0));
+        type(form, R.id.main_send_theme, "取快递");
+        pickTime(form);
+        pickPlace(form, R.id.main_send_location_start, "武林广场");
+        pickPlace(form, R.id.main_send_location_end, "河坊街");
+        type(form, R.id.main_send_money, "15");
+        AdapterView<?> images = (AdapterView<?>) form.findViewById(R.id.main_send_img_gridview);
+        Uri first = galleryImage(form, "first.png");
+        Uri second = galleryImage(form, "second.png");
+        // The second pick goes through the add cell again, which by then sits at position 1.
+        pickPhoto(form, images, first);
+        pickPhoto(form, images, second);
+        // Three cells: both photos in the order picked, then the add cell.
+        assertEquals(3, images.getAdapter().getCount());
+        assertEquals(pathOf(form, first), images.getAdapter().getItem(0));
+        assertEquals(pathOf(form, second), images.getAdapter().getItem(1));
+
+        form.findViewById(R.id.main_send_next).performClick();
+        Intent affirmIntent = nextStarted(form);
+        // The confirmation is handed both paths, not just the first or the last.
+        assertEquals(2, affirmIntent.getStringArrayListExtra("IMAGELIST").size());
+        SosoOrderAffirmActivity affirm = start(SosoOrderAffirmActivity.class, affirmIntent);
+        shadowOf(form).receiveResult(affirmIntent, 5002, confirm(affirm));
+        // The published order shows both photos, each served back with the written bytes.
+        assertOrderKeepsPhotos(nextStarted(form), 2);
     }
 
     @Test
@@ -220,9 +238,7 @@
         MainSendOrdersActivity form = start(MainSendOrdersActivity.class, new Intent().putExtra("POSITION", 0));
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         AdapterView<?> images = (AdapterView<?>) form.findViewById(R.id.main_send_img_gridview);
-        images.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 相册
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        pickPhoto(form, images, Uri.parse("content://gallery/1"));
         // The adapter holds file paths, so the first item must be the provider's path column, not
         // its row id or display name.
         assertEquals(Gallery.PATH, images.getAdapter().getItem(0));
@@ -263,9 +279,7 @@
         login(USER);
         MainSendOrdersActivity form = start(MainSendOrdersActivity.class, new Intent().putExtra("POSITION", 0));
         AdapterView<?> images = (AdapterView<?>) form.findViewById(R.id.main_send_img_gridview);
-        images.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 相册
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().setData(galleryImage(form)));
+        pickPhoto(form, images, galleryImage(form));
         // The latest dialog is kept so the next step can prove no new one opened.
         Dialog before = ShadowDialog.getLatestDialog();
         images.getOnItemLongClickListener().onItemLongClick(images, null, 1, 1); // the add cell
@@ -276,6 +290,27 @@
         confirmDialog();
         // Only the add cell is left.
         assertEquals(1, images.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedPhoto() throws Exception {
+        login(USER);
+        MainSendOrdersActivity form = start(MainSendOrdersActivity.class, new Intent().putExtra("POSITION", 0));
+        AdapterView<?> images = (AdapterView<?>) form.findViewById(R.id.main_send_img_gridview);
+        Uri first = galleryImage(form, "first.png");
+        Uri second = galleryImage(form, "second.png");
+        pickPhoto(form, images, first);
+        pickPhoto(form, images, second);
+        // The add cell now sits at position 2, and a long press on it still opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        images.getOnItemLongClickListener().onItemLongClick(images, null, 2, 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        images.getOnItemLongClickListener().onItemLongClick(images, null, 0, 0);
+        confirmDialog();
+        // One photo and the add cell are left, and the photo left is the second one, moved up to
+        // position 0.
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals(pathOf(form, second), images.getAdapter().getItem(0));
     }
 
     @Test
@@ -369,6 +404,14 @@
         // The sent note is JSON whose text field is the plain note. If the second send wrapped the
         // already wrapped value again, text would hold JSON rather than the plain note.
         assertEquals("带把伞", new JSONObject(sent.importSay).getString("text"));
+        // With a time the backend accepts, set on the same model the sends read, a third send
+        // publishes. The order it makes holds the one photo, served back with the bytes written
+        // above, so the refused sends neither dropped nor doubled the upload.
+        sent.beginTime = tomorrow();
+        assertOrderKeepsPhotos(confirm(affirm), 1);
+        // The published note is still wrapped only once.
+        SosopaotuiOrderFill published = ReflectionHelpers.getField(affirm, "orderModel");
+        assertEquals("带把伞", new JSONObject(published.importSay).getString("text"));
     }
 
     @Test
@@ -531,18 +574,59 @@
         return text(form, R.id.main_send_time_data);
     }
 
+    /**
+     * Taps the form's add cell, which always follows the picked photos and so is the grid's last
+     * cell, chooses 相册 in the source dialog and answers the gallery intent with the given Uri.
+     */
+    private void pickPhoto(Activity form, AdapterView<?> images, Uri picked) {
+        int add = images.getAdapter().getCount() - 1;
+        images.performItemClick(null, add, add);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 相册
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Opens the detail of the order an intent's SIGN names and requires its image grid to show
+     * the given number of images, each downloading to exactly the bytes written into the gallery
+     * files.
+     */
+    private void assertOrderKeepsPhotos(Intent signed, int count) throws Exception {
+        String id = ((SignBean) signed.getSerializableExtra("SIGN")).getSrcOrderId();
+        // The order id comes back as a String inside SignBean, while the detail screen takes an
+        // int extra, hence the parse.
+        OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent().putExtra("order_id", Integer.parseInt(id)));
+        AdapterView<?> shown = (AdapterView<?>) detail.findViewById(R.id.order_details_image_gridview);
+        waitFor(() -> shown.getAdapter() != null);
+        assertEquals(count, shown.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(PNG, new URL((String) shown.getAdapter().getItem(i)).openStream().readAllBytes());
+        }
+    }
+
+    /** The file path the gallery row behind a content Uri reports in its DATA column. */
+    private static String pathOf(Activity screen, Uri uri) {
+        Cursor row = screen.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        row.moveToFirst();
+        String path = row.getString(0);
+        row.close();
+        return path;
+    }
+
     /** A small PNG in the gallery (MediaStore); its content Uri is what a gallery pick answers. */
     private static Uri galleryImage(Activity screen) throws Exception {
+        return galleryImage(screen, "photo.png");
+    }
+
+    /** Like galleryImage(screen), under the given display name, so one test can hold several. */
+    private static Uri galleryImage(Activity screen, String name) throws Exception {
         ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // The resolver gives the new row its file path in the DATA column, which is read back
         // instead of chosen here.
         Uri uri = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        Cursor row = screen.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToFirst();
-        File file = new File(row.getString(0));
-        row.close();
+        File file = new File(pathOf(screen, uri));
         // The folder may not exist yet, so it is created before the bytes are written.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
